The cover disc always spins whenever the player plays and the screen is in the foreground. A host screen has no way to keep it still, for example for users who find constant motion distracting or for a quieter layout. Today it would have to fight the view, because the player's start events and every return to the foreground start the spin again. Hosts need an on/off switch for the spin that the view itself respects. Turning it off should leave the disc at its current angle. Turning it back on should continue from that angle only if music is actually playing in the foreground.

Right now two paths can set the disc turning. One is onPlayerStart in playbackListener, which checks only the paused flag. The other is onResume, which checks only StarrySky.with().isPlaying(). Both then use the same branch: resume the animator if it is paused, otherwise start it. Stopping happens in many places (error, completion, stop, pause, onPause), and each of those calls rotateAnimator.pause(). No state expresses "the host does not want this disc to move". Pausing rotateAnimator from outside is therefore useless, because the next start event or the next ON_RESUME undoes it.

What is missing is a second condition beside paused. paused belongs to the lifecycle and is rewritten on every onPause and onResume, so it cannot carry a host's preference. I want a separate boolean, rotationEnabled, that defaults to true so every current screen behaves exactly as before. Both start paths should honour it. onPlayerStart then spins only when !paused && rotationEnabled. onResume still reloads the cover either way but starts or resumes the spin only when rotationEnabled is set and the player is playing. The stopping paths need no change. Pausing an animator that is not running is harmless, and the disc should stop for those events regardless of the setting.

The host needs a way to flip the setting while the view is live, so there will be a setter with a matching getter. The file already exposes paused and rotateAnimator as public fields, so a public field alone would fit the style. But a bare field cannot react to the change. Turning the spin off has to pause the animator immediately, not at the next player event. Turning it on while the screen is in front and the player is playing has to set the disc moving immediately, instead of waiting for a start event that may not come for minutes. So the setter does the work: with false it calls rotateAnimator.pause(), which keeps the angle just as the other stop paths do. With true it checks !paused and StarrySky.with().isPlaying() and then starts or resumes.

With three callers now needing "resume if paused, otherwise start", I'll move that branch into one private helper. The comment about resume only continuing an animator that was paused moves with it. Keeping three copies of the same if/else would invite them to drift apart.

One trap in that branch matters for the setter. If the animator is already running and not paused, start() restarts it from 0, which makes the disc jump. onResume never meets this case, because onPause always pauses first. A host, however, could call the setter with true while the disc is already turning. To avoid the jump, the setter returns early when the value does not change. Once it passes that check, a transition from false to true always finds the animator either paused by the earlier disable or never started, and both cases are handled correctly. I am not changing how onPlayerStart treats an already-running animator, because the task does not ask for that.

Another edge case is a setter call before rotateAnimator exists. The animator is built in onFinishInflate, so a view made in code, or a call made before inflation finishes, would otherwise throw a NullPointerException. The setter therefore records the flag and returns when rotateAnimator is null. The flag still takes effect later, because the start paths read it once the animator exists.

Here is an example. The player is playing, the disc is a few degrees into a loop, and the host calls setRotationEnabled(false). The animator pauses at that angle. The user leaves and comes back: onResume reloads the cover, sees isPlaying() true but rotationEnabled false, and leaves the disc still. Before this change it would have resumed spinning. A track then ends and the next one begins. onPlayerStart sees paused false but rotationEnabled false and does nothing. Before, it resumed.

A second example is the host calling setRotationEnabled(true) while the screen is in front. If the player is playing, the animator is paused, so resume() continues from the same angle within the same 20000 ms loop toward 359. If the player is stopped, nothing moves until the next onPlayerStart, which now passes both checks. If the call happens while the screen is in the background, paused is true, so nothing moves until onResume, which then finds rotationEnabled true and a playing player.

The comments need updating too. The onResume javadoc has to mention the new condition. The comment in onPlayerStart should say that spinning also depends on the setting. The new field and setter each get a short javadoc that says the angle is kept. The header's statement about the paused flag stays true, so it can remain as is.

A test should pin down several things. With the default value, the existing sequence of start, pause and onResume spins the disc exactly as before. After disabling, neither onPlayerStart nor onResume makes rotateAnimator run, and its rotation value stays fixed. Re-enabling while in the foreground and playing continues from the same angle rather than from 0. Re-enabling twice in a row does not restart the animator. The setter must not throw before onFinishInflate.

@@ -50,6 +50,12 @@
     public boolean paused;
 
     /**
+     * Whether the disc may spin at all. True by default; while false the disc stays at its current
+     * angle whatever the player or the lifecycle does.
+     */
+    public boolean rotationEnabled = true;
+
+    /**
      * Error, completion, stop and pause all pause the animator rather than cancel it, so the next
      * start continues from the same angle.
      */
@@ -75,15 +81,9 @@
 
         @Override
         public void onPlayerStart() {
-            // the disc only spins while the screen is in the foreground
-            if (!paused) {
-                // resume only continues an animator that was paused. One that never ran must be
-                // started, which is what the first play does.
-                if (rotateAnimator.isPaused()) {
-                    rotateAnimator.resume();
-                } else {
-                    rotateAnimator.start();
-                }
+            // the disc only spins while the screen is in the foreground and spinning is enabled
+            if (!paused && rotationEnabled) {
+                startOrResumeRotation();
             }
         }
 
@@ -95,7 +95,7 @@
 
     /**
      * Coming back to the foreground reloads the current song's cover into this view, then resumes
-     * or starts the spin only when the player is playing.
+     * or starts the spin only when spinning is enabled and the player is playing.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void onResume() {
@@ -104,12 +104,8 @@
         if (current != null) {
             AppUtils.loadBitmap(current.songCover, R.drawable.disc_placeholder, new CoverImageView(this));
         }
-        if (StarrySky.with().isPlaying()) {
-            if (rotateAnimator.isPaused()) {
-                rotateAnimator.resume();
-            } else {
-                rotateAnimator.start();
-            }
+        if (rotationEnabled && StarrySky.with().isPlaying()) {
+            startOrResumeRotation();
         }
     }
 
@@ -134,6 +130,30 @@
 
     public MusicRotateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Turns the disc's spin on or off. Turning it off pauses the animator, so the disc keeps its
+     * angle; turning it on again continues from that angle right away when the screen is in the
+     * foreground and the player is playing, and otherwise at the next start or resume.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (enabled == rotationEnabled) {
+            return;
+        }
+        rotationEnabled = enabled;
+        if (rotateAnimator == null) {
+            return;
+        }
+        if (!enabled) {
+            rotateAnimator.pause();
+        } else if (!paused && StarrySky.with().isPlaying()) {
+            startOrResumeRotation();
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     @Override
@@ -200,4 +220,16 @@
         paused = true;
         rotateAnimator.pause();
     }
+
+    /**
+     * resume only continues an animator that was paused. One that never ran must be started,
+     * which is what the first play does.
+     */
+    private void startOrResumeRotation() {
+        if (rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        } else {
+            rotateAnimator.start();
+        }
+    }
 }
